The recent-collaborations loader always cuts a reply down to three entries. That number suits the small block on the profile's About section, but any other screen that wants to show more of the user's collaborations, or all of them, cannot reuse this loader. It would need a copy that differs only in that number.

The limit should be something a caller can choose, both for every request and for a single one. Zero or less should keep every entry. The existing About screen must keep getting exactly three items plus the trailing entry, as it does today.

Today doMyCollaborations parses the collab list out of the reply and walks it entry by entry, building a MyProfileRecentlyCollaboratedItem for each. Before each add it checks `if(arrayList.size()==3)` and breaks. The list therefore never holds more than three parsed items. After the loop a null is appended as the "load more" marker, and the list goes to campaignsSccess together with total_count. The three is a bare literal inside the anonymous response handler. No caller can influence it.

That is the gap. The class already does everything a fuller list screen would need. It sends the API key, parses names with the account-name fallback, reads pictures and inf_type, and reports the server's total count. Only the hard cap ties it to the About block. The header comment says as much: it promises "at most three list items for a profile screen." A second screen wanting, say, ten rows or the whole reply has nowhere to ask for them.

I want the limit to become a value on the object, defaulting to three, with one convention for "no cap." I pick zero or less as "keep everything." It is the value a caller reaches for naturally, and a negative number has no sensible meaning as a count anyway. The alternative would be throwing on non-positive values and offering a separate flag for unlimited. That adds a second piece of state that has to agree with the first, and it makes a plain `setMaxItems(0)` a crash instead of an obvious request.

For the default I introduce a public constant of three, so the About screen's behaviour has a name rather than a repeated literal. The field holding the current limit starts at that constant. The existing four-argument constructor is what MyProfileAdvAboutFragment calls with getActivity(), TAG, API.key_my_collaboration and its progressActivity. That constructor keeps its exact signature and now delegates to a new five-argument one, passing the default. The assignments of context, progressActivity, TAG, keyAPI and sharedPreferences move into the new constructor unchanged, plus the limit. So that caller constructs the same object it does today, with a limit of three.

Besides the constructor, I add a setter and a getter. A fragment that builds the loader once and later switches between a compact and a full view can then change the limit without rebuilding it. The setter changes only later calls. I state that in its comment, because of how the request itself is structured.

The request is asynchronous. The cap is read inside onSuccess, which runs whenever VolleyResponse delivers the reply. If the check read the field directly, a setMaxItems between sending and receiving would apply to a request that was started under the old limit. To avoid that, the limit is fixed when the request is issued. The one-argument doMyCollaborations becomes a thin call into a new two-argument overload, passing the current maxItems. The overload takes the limit as a final parameter, and the anonymous handler captures it. Because it is final, it is legal to reference from the inner class under the older Java rules this code is written for.

The same overload gives the per-request option. A caller can ask for one batch with a different limit without touching the object's setting, so "show all once" does not leak into later compact loads. The existing one-argument signature stays, and the fragment's `doMyCollaborations(new GetDataRecentlyCollaborations.MyCollaborationsResult() {...})` call resolves to it exactly as before.

Inside the loop the check becomes `if(limit > 0 && arrayList.size()>=limit)`. The placement stays before the add, so the count logic matches today: with limit three, the fourth entry triggers the break. I switch `==` to `>=`. The list grows by one per iteration from a fresh empty list, so the two are equivalent for positive limits, but `>=` does not depend on that reasoning. The `limit > 0` guard makes zero and negatives skip the break entirely. Otherwise a limit of zero would break on the first entry (`0>=0`) and return a list holding only the trailing null, which is the opposite of the intended meaning. I also rewrite the comment above the check. It currently says the check "caps the list at three items" and that "ten results yield three," which would no longer be generally true.

Everything outside the cap stays as it is. That covers the error branch returning only the trailing null, the JSONException branch returning the partially built list without the null, the carried-over total_count, the page increment, and onError going to campaignsFailed. None of those regions are touched. total_count is still the server's figure, not the size of the returned list. That matters even more now: a caller asking for five items out of forty still learns there are forty, which is what a "see all" affordance would use.

Two doc comments also become inaccurate and need mending. The file header's "at most three list items" becomes "at most a configurable number of list items (three by default)," with a note that zero or less lifts the cap. The interface comment for campaignsSccess gains a note that the parsed items are capped by the limit in force for that request.

Concretely, suppose a reply carries ten entries in its collab list and a count of "10". Under the present lines, the About fragment receives four entries: three items followed by null, with result_count 10. Under the new lines the same fragment, built with the four-argument constructor and calling the one-argument method, gets the identical four entries and 10. A loader built with a limit of five gets six entries, five items and null. A call to doMyCollaborations(0, callback) gets eleven entries, all ten items and null, still with 10 as the count. With a reply of two entries and limit three, the break never fires and the caller receives two items and null, just as now.

A test should pin down several things. The default path must still yield exactly three items plus null for a long reply. A positive custom limit must cut at that number. Zero and a negative value must both keep every entry. A limit larger than the reply must return the whole reply. The capture behaviour needs its own check: set a limit, start a request, change the limit with setMaxItems before the stubbed VolleyResponse answers, and assert the result still honours the original limit. A per-call limit through the two-argument overload must leave getMaxItems unchanged afterwards. Finally, total_count must be reported independently of the cap in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's recent collaborations from a web service and turns them into at most
- * three list items for a profile screen. doMyCollaborations sends the stored API key through
+ * a configurable number of list items (three by default) for a profile screen. A limit of zero or
+ * less lifts the cap. doMyCollaborations sends the stored API key through
  * VolleyResponse to the endpoint given to the constructor. onSuccess parses the reply and hands
  * the list and the server's total count to a MyCollaborationsResult callback. The list, page and
  * total_count live in fields, so each call replaces the list, but the count carries over when a
@@ -26,9 +27,9 @@
 public class GetDataRecentlyCollaborations
 {
     /**
-     * Receives the outcome of doMyCollaborations. campaignsSccess gets the parsed items, normally
-     * ending in a null entry, together with the total count; campaignsFailed gets the request's
-     * error text.
+     * Receives the outcome of doMyCollaborations. campaignsSccess gets the parsed items, capped by
+     * the limit in force for that request and normally ending in a null entry, together with the
+     * total count; campaignsFailed gets the request's error text.
      */
     public interface MyCollaborationsResult
     {
@@ -51,18 +52,63 @@
      */
     int total_count=0;
 
+    /**
+     * Number of items a reply is turned into when the caller sets no other limit; the profile's
+     * About section shows this many.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    /**
+     * Most items a reply is turned into. Zero or less means every entry of the reply is kept.
+     */
+    int maxItems = DEFAULT_MAX_ITEMS;
+
     public GetDataRecentlyCollaborations(Context context, String TAG, String api, ProgressActivity progressActivity)
+    {
+        this(context, TAG, api, progressActivity, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but turns each reply into at most maxItems items.
+     * Zero or less keeps every entry.
+     */
+    public GetDataRecentlyCollaborations(Context context, String TAG, String api, ProgressActivity progressActivity, int maxItems)
     {
         this.context=context;
         this.progressActivity=progressActivity;
         this.TAG=TAG;
         keyAPI=api;
+        this.maxItems=maxItems;
         sharedPreferences = new ShearedPreference(context);
     }
 
+    /**
+     * Changes the limit for later calls of doMyCollaborations; a request already sent keeps the
+     * limit it started with. Zero or less keeps every entry.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems=maxItems;
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
     ArrayList<MyProfileRecentlyCollaboratedItem> arrayList;
 
     public void doMyCollaborations(final MyCollaborationsResult myCollaborationsResult)
+    {
+        doMyCollaborations(maxItems, myCollaborationsResult);
+    }
+
+    /**
+     * Same as doMyCollaborations(MyCollaborationsResult), but caps this one request at limit items
+     * without changing the limit set on this object. Zero or less keeps every entry. The limit is
+     * fixed when the request is sent, so a later setMaxItems does not affect this reply.
+     */
+    public void doMyCollaborations(final int limit, final MyCollaborationsResult myCollaborationsResult)
     {
         // Starting a fresh list keeps items from an earlier reply out of this result.
         arrayList = new ArrayList<>();
@@ -117,9 +163,10 @@
 
                             }
 
-                            // The check runs before adding, which caps the list at three items:
-                            // the fourth entry triggers the break, so ten results yield three.
-                            if(arrayList.size()==3)
+                            // The check runs before adding, which caps the list at limit items:
+                            // with the default of three the fourth entry triggers the break, so
+                            // ten results yield three. A limit of zero or less never breaks.
+                            if(limit > 0 && arrayList.size()>=limit)
                                 break;
                             arrayList.add(item);
                         }
